The alert list is often used to find one alert among many, but nothing in the rows shows why a row matched what the user is looking for. A search term typed in the list screen is not visible in the sender, subject or body text. The adapter should be able to take a search term and show every occurrence of it in bold in those three fields, ignoring case. A null or blank term should turn the marking off. Setting a new term should redraw the visible rows without the list being reloaded.

Today `getView` binds each `Conversation` into a row by handing `getSender()`, `getSubject()` and `getBody()` straight to `setText`. Nothing in the adapter knows about a search term. Even if the list screen filters conversations before calling `update`, the rows look exactly as they do unfiltered. The user then has to scan the whole body text to see where the term occurs. The adapter is the only place that turns a conversation into visible text, so the marking belongs here rather than in the fragment.

The adapter needs to keep the current term, expose a way to set it, and wrap the three text fields in styled text when the term is present. I store the term in a private field set through a public `setHighlight(String)`. The fragment would call it from its search box; it has to call it by that name. A blank or all-space term is treated as null, because bolding whitespace would be meaningless and would mark every gap between words. When the term actually changes, `setHighlight` calls `notifyDataSetChanged`, so the visible rows rebind with the new styling. When the term is the same as before, it returns without forcing a redraw.

The term is deliberately kept separate from `update`. The fragment's `mAdapter.update(conversations)` keeps its signature and behaviour. A refreshed list that arrives while the user is searching keeps its highlighting, because `getView` reads the field on every bind. With no term set, the helper returns the original string untouched, so rows look exactly as they do now for every caller that never calls the new method.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. A capital dotted I, for example, becomes two chars in most locales. That would shift every later index and put the bold span over the wrong characters, or past the end of the text. `regionMatches` compares in place, so the offsets it gives are offsets in the original text. It also spares a `Locale` import. After a match the scan jumps past the matched region, so overlapping matches are not both marked. For "aaa" with term "aa", only positions 0 to 2 are bold. That is the usual behaviour for find-in-text and avoids stacking spans.

The `SpannableString` is created lazily, only on the first match. Rows that do not contain the term get their plain `String` back, with no extra allocation. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since one span object cannot be attached twice to the same text.

An example shows the difference. Take a conversation whose subject is "Door open at back Door", with the term "door". The present lines show the subject as plain text. The new lines return a spannable with bold spans at 0 to 4 and at 18 to 22; both are found despite the case difference. With the term "garage", no position matches and the helper returns the same `String` instance, so the row is identical to today. With the term "  " the field becomes null after trimming, and nothing is marked anywhere.

Row recycling needs a look. The existing comment on `getView` says every field is set on each call so stale values are overwritten. That still holds, because `setText` replaces the previous spanned or plain text entirely. A recycled row that showed bold text under the old term shows plain text once the term is cleared. The attachment icon and the timestamp are not touched. The date is not something a user types into search, and bolding it would be noise.

`setText` now receives a `CharSequence` instead of a `String`. `TextView` accepts either. A null sender or body still passes through as null, because the helper returns null input unchanged, just as the current direct call does. The getters probably return `String`. I rely on that for `regionMatches`, which matches how they are passed to `setText` today.

The header comment of the class should mention the highlighting, so the description of what a row shows stays true. A test should pin down several things. Matching ignores case. Several occurrences are all marked, and overlapping ones only once. A blank term disables marking. A string whose length changes under lowercasing still gets spans at the right offsets. Setting the same term twice does not trigger a second notification.

@@ -1,11 +1,16 @@
 /*
  * ArrayAdapter that shows Conversation objects as alert rows with sender, update time, subject,
  * body and an attachment marker. update swaps in a whole list, and getView binds one item into a
- * reused or newly inflated row.
+ * reused or newly inflated row. setHighlight marks a search term in bold in the sender, subject
+ * and body of every row.
  */
 package com.jalraro.android.freedomsecurity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,24 @@
 
 	public AlertAdapter(Context context) {
 		super(context, R.layout.adapter_alert_row);
+	}
+
+	private String mHighlight;
+
+	/**
+	 * Marks every case-insensitive occurrence of query in bold in the sender, subject and body of
+	 * each row. A null or blank query turns highlighting off. Visible rows are redrawn at once.
+	 */
+	public void setHighlight(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mHighlight == null : trimmed.equals(mHighlight)) {
+			return;
+		}
+		mHighlight = trimmed;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -69,10 +92,10 @@
 				.findViewById(R.id.alert_txt_subject);
 		TextView bodyTextView = (TextView) v.findViewById(R.id.alert_txt_body);
 
-		senderTextView.setText(conversation.getSender());
+		senderTextView.setText(highlight(conversation.getSender()));
 		timeStampTextView.setText(FormatUtil.dateToString(conversation.getUpdatedAt(), new SimpleDateFormat(FormatUtil.DATE_FORMAT_COMMENT)));
-		subjectTextView.setText(conversation.getSubject());
-		bodyTextView.setText(conversation.getBody());
+		subjectTextView.setText(highlight(conversation.getSubject()));
+		bodyTextView.setText(highlight(conversation.getBody()));
 
 		// INVISIBLE keeps the icon's space so rows line up. Both branches are set because a
 		// recycled row may carry the other state.
@@ -85,4 +108,32 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns text with each case-insensitive match of the current highlight in bold, or text
+	 * itself when there is no highlight or no match. regionMatches keeps offsets in the original
+	 * text, which lowercasing a copy would not for every character.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlight == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = mHighlight.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mHighlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
